When a report send fails, callers only ever get the code NETWORK_ERROR. That code covers two very different situations: the server was unreachable, or the server answered with an error status such as 404 or 500, or with a body that is not the expected JSON. Nothing in the result says which one happened, so callers cannot tell a dead network from a misconfigured or failing server. The result should also carry the HTTP status the server answered with, with a clear "no status" value when nothing came back. Codes, report ids and paths must stay exactly as they are today.

Today post opens an HttpURLConnection, writes the body and calls getInputStream to read the answer. For an error status, getInputStream throws an IOException, and the catch turns that into new UploadResult(NETWORK_ERROR, null, null). The same catch also handles a MalformedURLException, an unreachable host, a timeout, and a JSONException from a body that is not JSON or has no "code". By the time the result is built, the only thing that survives is the string NETWORK_ERROR. Whether the server ever spoke is lost, even though HttpURLConnection knew the status.

The cause is simple. Nothing ever asks for the status, and there is nowhere in the result to keep one. The comment above copyStream admits that error answers "also end as NETWORK_ERROR". That is fine as far as the code goes. It is a gap for anyone trying to work out why uploads fail.

I want to keep the code exactly as it is. LogRecordSender compares res.getCode() with "A00000" and hands the code to sendReportFailed. The feedback and tracker senders pass it to callback.onFail. A new code such as HTTP_ERROR would change what those listeners receive, and possibly what they show or store. So the status goes into a separate int field with its own getter, getHttpStatus. The code, reportId and reportPath come out as they do now for every input.

For "no status" I use -1 and name it NO_STATUS. HttpURLConnection.getResponseCode already returns -1 when the answer is not valid HTTP, so one value covers both "nothing came back" and "something came back but had no usable status line". Zero would also work, but -1 matches what the platform reports and cannot be confused with a real status.

The existing three-argument constructor is public and other code may build results with it. It stays and delegates to a new four-argument constructor with NO_STATUS. So every result that is not built in post reports no status. That includes the gzip-failure path in upload, which really never reached the server, so that is correct without touching it.

Inside post I call connection.getResponseCode() right after the body is written and the output stream is closed, before getInputStream. Once the response has been read, getInputStream still returns the body for a 2xx status and still throws for an error status, so the error handling is unchanged. The status just has to be read first so it is already captured when the throw comes. The variable is declared before the outer try and starts at NO_STATUS, so the catch can use it. If the failure happens earlier, in new URL, openConnection, getOutputStream or the write, it is still NO_STATUS. Java's definite-assignment rules are satisfied because it is initialised at declaration.

I considered reading getErrorStream for error statuses and parsing the server's JSON from there. That would let a server's own error code reach callers. But it would change the code callers receive for those answers, which the task rules out. Keeping the status alone answers the real question, whether the server responded, without changing any existing outcome. The log line in the catch keeps its text. Only the comments change: the file header, the class javadoc, the post javadoc and the comment above copyStream, which now says the status is kept.

Here is an example. Take a server that answers 500 with an HTML page. Today getInputStream throws and the result is NETWORK_ERROR with null id and path. With the change it is the same NETWORK_ERROR with null id and path, and getHttpStatus returns 500. Now take a host that does not resolve. getOutputStream throws before any status arrives, so both today and afterwards the code is NETWORK_ERROR, and the new getHttpStatus gives -1.

Some edge cases. A 200 whose body lacks "code" throws JSONException after the status was read, so it becomes NETWORK_ERROR with status 200. That is exactly the "server answered, but wrongly" case a caller wants to spot. A 204 with an empty body fails JSON parsing the same way and reports 204. Redirects are followed by HttpURLConnection by default, so the status kept is the one from the final answer. If getResponseCode itself throws, for example on a read timeout, the catch sees NO_STATUS, which is correct because no status arrived. A successful answer returns the four-argument result with its real status, usually 200.

A test should pin down several cases against a local test server. A 200 with {"code":"A00000","reportId":"r1"} gives isSuccess true, reportId "r1", a null path and getHttpStatus 200. A 404 gives NETWORK_ERROR with status 404. A 200 with non-JSON gives NETWORK_ERROR with status 200. An unresolvable URL or a malformed one like "not a url" gives NETWORK_ERROR with -1. upload with a gzip stream whose close throws gives NETWORK_ERROR with -1. A result built with the three-argument constructor reports -1.

Nothing else in the program has to change. The existing callers compile and get the same codes, ids and paths as before. They can start logging or showing getHttpStatus whenever it suits them.

@@ -2,7 +2,8 @@
  * Sends a body to the report server with HttpURLConnection and turns the JSON answer into a
  * result. post sends raw bytes; upload first finishes a gzip stream over a byte buffer. Any
  * failure comes back as a NETWORK_ERROR result rather than an exception, so callers only check
- * isSuccess and getCode.
+ * isSuccess and getCode. The HTTP status the server answered with is kept as well, so a caller
+ * can tell an error status or a bad answer from no answer at all.
  */
 package com.velreren.report.upload;
 
@@ -21,21 +22,33 @@
 
 /**
  * A report server's answer: {"code", "reportId", "reportPath"}. "A00000" is its only success
- * code; a send that got no answer has the code NETWORK_ERROR.
+ * code; a send that got no answer has the code NETWORK_ERROR. Beside that it holds the HTTP
+ * status of the answer, or NO_STATUS when the send never got a status line.
  */
 public class UploadResult {
 
     public static final String SUCCESS = "A00000";
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
+    /**
+     * getHttpStatus for a send that never got a status line; the same -1 that
+     * HttpURLConnection.getResponseCode gives for an answer that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
 
     private final String code;
     private final String reportId;
     private final String reportPath;
+    private final int httpStatus;
 
     public UploadResult(String code, String reportId, String reportPath) {
+        this(code, reportId, reportPath, NO_STATUS);
+    }
+
+    public UploadResult(String code, String reportId, String reportPath, int httpStatus) {
         this.code = code;
         this.reportId = reportId;
         this.reportPath = reportPath;
+        this.httpStatus = httpStatus;
     }
 
     public String getCode() {
@@ -50,14 +63,26 @@
         return reportPath;
     }
 
+    /**
+     * The HTTP status the server answered with, or NO_STATUS when no status line arrived. A
+     * NETWORK_ERROR result with a status such as 404, 500 or even 200 means the server did
+     * answer, but with an error status or with a body that is not the expected JSON.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public boolean isSuccess() {
         return SUCCESS.equals(code);
     }
 
     /**
-     * POSTs body to url and reads the answer; never null.
+     * POSTs body to url and reads the answer; never null. The result keeps the HTTP status
+     * whenever one arrived, also when the answer ends as NETWORK_ERROR.
      */
     public static UploadResult post(String url, String contentType, byte[] body) {
+        // Declared outside the try so that a failure after the status line still reports it.
+        int status = NO_STATUS;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -69,22 +94,25 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
+                // Reading the status first keeps it even when getInputStream below throws for an
+                // error status.
+                status = connection.getResponseCode();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 // HttpURLConnection throws an IOException here for an error status such as 404 or
-                // 500, so those answers also end as NETWORK_ERROR.
+                // 500, so those answers also end as NETWORK_ERROR, though with their status kept.
                 LogFileHelper.copyStream(connection.getInputStream(), answer);
                 JSONObject json = new JSONObject(answer.toString("UTF-8"));
                 // A missing "code" throws JSONException and becomes NETWORK_ERROR, while a missing
                 // reportId or reportPath only gives null.
                 return new UploadResult(json.getString("code"), json.optString("reportId", null),
-                        json.optString("reportPath", null));
+                        json.optString("reportPath", null), status);
             } finally {
                 // Runs whether the answer was read or an exception is leaving the block.
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             Log.v("LogRecord/UploadResult", "no answer from " + url, e);
-            return new UploadResult(NETWORK_ERROR, null, null);
+            return new UploadResult(NETWORK_ERROR, null, null, status);
         }
     }
 
